Opening the family-member declaration dialog does redundant work on the main thread. When there is an active user and both name fields are filled, the sentence with the year, name and NIF is built and assigned twice, and the first result is overwritten at once. The same buttons and labels are also searched for in the view tree again for their texts, their visibility and their click handling. Each open should build that sentence at most once and search for each view at most once. The final texts, visibility and button behaviour must stay exactly as they are.

All the work in question happens inside onViewCreated, on the main thread, just before the dialog appears. loadData fills the texts and adjusts visibility, then setEvents attaches the click handlers. AppViewModel creates the fragment, gives it its data and callback and then shows it, so this cost is paid on every open. It is not a tight loop, but it is the only path in this class where time matters to the user, and part of what it does is thrown away.

The clearest waste is in rellenarTextos. The first block runs when activeUser is not null and writes tvNombreApellidos with activeUser.nif in the {2} placeholder. The second block runs when nombre and apellidos are both non-empty and writes the same view with the nif parameter instead. The two conditions are independent, so an active user with a complete name triggers both. The template is then fetched twice, six replace calls run instead of three, and the TextView receives a text that is replaced before anything can be drawn.

The second source of waste is the lookups. findViewById on a ViewGroup walks the children depth first until it meets the id, and nothing remembers the result. ivClose, mbAccederDeclaraciones and mbRentaWeb are each searched for once for their text or description and again in setEvents. mbContinuarSesion can be searched for a third time in manageVisibilityContent, and tvContinuarSesion a second time.

Take the fullest case: an active user, both names filled, borradoresRentaResponseStatus "OK" with yaPresentada true, and mostrarImagen true. The present code performs nine lookups in the eight fixed texts' block and the name blocks beyond the first, that is ten in rellenarTextos, three in manageVisibilityContent and four in setEvents, which makes seventeen. Only ten distinct views are involved, so seven of those walks find something that was already found.

For the sentence, the fix is to decide which NIF applies before building anything. The second block wins whenever it runs, so its condition has to be tested first: if nombre and apellidos are both non-empty, the value is nif; otherwise it is activeUser?.nif. When that value is null, the view is left alone. This gives the same precedence as the two consecutive blocks, with one template fetch and one assignment.

An example makes the precedence concrete. Suppose the template were "{0} {1} {2}", with ejercicio "2023", nombre "Ana", apellidos "Ruiz", activeUser.nif "11111111H" and nif "22222222J". Today the view first receives "2023 Ana Ruiz 11111111H" and immediately afterwards "2023 Ana Ruiz 22222222J". With the NIF chosen first, it receives only "2023 Ana Ruiz 22222222J", which is what the user already sees.

The incomplete name is the case that a careless rewrite would break. With the same user but apellidos empty, only the first block runs today, so {1} becomes "Ana " with its trailing space and {2} becomes "11111111H". The new condition fails for the names and falls back to activeUser?.nif, so the result is identical, including that space. With no active user and an empty nombre, neither block runs today, and the null value likewise leaves the layout's own text in place.

Turning the second block into the first branch of an if and the other into its else would also avoid the double write. It would still leave two copies of the same replace chain that differ only in the last argument, and those copies are how the redundancy arose. Choosing the value and then formatting once is shorter and makes the precedence explicit. The order of the three replace calls stays {0}, {1}, {2}, because a substituted value could in principle contain a later placeholder.

For the lookups, I want a small private class that takes the root view and finds the eight views that every open uses. onViewCreated builds it once and passes it to loadData and setEvents, and loadData passes it on to the two helpers. The root is the view argument of onViewCreated, which is the same object that requireView() returns at that point. Each helper then reads a property instead of walking the tree.

I prefer this to storing the views in fragment fields. A fragment can outlive its view, so lateinit fields would hold a destroyed hierarchy until they are cleared, and a by lazy property would keep returning the old views if the fragment created its view again. A local value in onViewCreated avoids both problems without any cleanup code. View binding would be the other natural route, but it depends on the build configuration, which would have to be checked, and it is a larger step than this problem calls for.

Two views stay out of that class on purpose. tvNombreApellidos is needed only when there is a sentence to write, and ivImagenImpuesto only when mostrarImagen is true. Today neither is searched for otherwise, so finding them eagerly would add walks to the simpler opens. It would also make a non-null property fail if some layout variant lacked the image, a case that currently goes unnoticed while mostrarImagen is false. Both are therefore looked up from the root in the branch that uses them, once at most. The fullest case drops from seventeen lookups to ten.

The visibility rules themselves do not move. "OK" together with yaPresentada still sets the continue-session text and button to GONE, "KO" with code "-51" still sets them to VISIBLE, and any other pair leaves them untouched. In setEvents the close image still only dismisses the dialog, and each of the three buttons still only forwards to its callback method. The callback is read inside the click lambdas, as now, so the moment at which it must be assigned does not shift.

Some comments have to follow the code. The one in onViewCreated explains the order by saying that both steps go through requireView(), which stops being true, and the one in onCreateView points to requireView() as the way to reach the inflated view. The two comments around the name blocks describe a text that is written and then rewritten, so they need to become one description of which NIF is chosen. No method that callers use changes its signature, because loadData, setEvents and the helpers are all private.

A test should pin down the text of tvNombreApellidos in four cases: user with full name, user with one empty name, no user with full name, and no user with empty names. The first case needs different values in activeUser.nif and nif, or it cannot detect a reversed precedence. If the strings provider can be substituted in the test, it is also worth asserting that getExisteDeclaracionPresentada is called once in the first case. The two visibility pairs plus one neutral pair, and a click on each button, would cover the rest of what this touches.

@@ -72,7 +72,7 @@
             inflater.inflate(R.layout.dialog_declaracion_pte_ud_familiar, container, false)
 
         // The view is inflated without being attached to the container; texts and listeners are
-        // set later in onViewCreated, where requireView() can return this view.
+        // set later in onViewCreated, which receives this same view.
         return view
     }
 
@@ -93,10 +93,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs first because loadData and setEvents both look up children through
-        // requireView(), which throws before the view exists.
-        this.loadData()
-        this.setEvents()
+        // The children are looked up once and handed to both steps. They stay in a local value, so
+        // no field of the fragment holds them after its view is destroyed.
+        val vistas = Vistas(view)
+        this.loadData(vistas)
+        this.setEvents(vistas)
 
         // Makes the window full width, with its height following the content; the !! throws if the
         // fragment has no dialog, for example when it is added as a plain fragment.
@@ -135,21 +136,25 @@
 
     /**
      * Cargamos los datos
-     */
-    private fun loadData() {
+     *
+     * @param vistas vistas del diálogo.
+     */
+    private fun loadData(vistas: Vistas) {
         rellenarTextos(
+            vistas,
             this.idioma,
             this.activeUser,
             this.nombre,
             this.apellidos,
             this.nif
         )
-        manageVisibilityContent()
+        manageVisibilityContent(vistas)
     }
 
     /**
      * Rellenamos los textos.
      *
+     * @param vistas vistas del diálogo.
      * @param idioma idioma.
      * @param activeUser usuario.
      * @param nombre nombre.
@@ -157,111 +162,113 @@
      * @param nif nif.
      */
     private fun rellenarTextos(
+        vistas: Vistas,
         idioma: String,
         activeUser: UserModel?,
         nombre: String,
         apellidos: String,
         nif: String
     ) {
-        requireView().findViewById<ImageView>(R.id.ivClose)
-            .contentDescription =
+        vistas.ivClose.contentDescription =
             this.idiomaUtils.getCerrar(idioma)
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
+        vistas.tvTitle.text =
             this.idiomaUtils.getDeclaracionPresentada(idioma)
 
-        requireView().findViewById<TextView>(R.id.tvAccederDeclaraciones).text =
+        vistas.tvAccederDeclaraciones.text =
             this.idiomaUtils.getExisteDeclaracionPresentadaDeclarante(idioma)
 
-        requireView().findViewById<MaterialButton>(R.id.mbAccederDeclaraciones).text =
+        vistas.mbAccederDeclaraciones.text =
             this.idiomaUtils.getAccederDeclaracionesnPresentadas(idioma)
 
-        requireView().findViewById<TextView>(R.id.tvContinuarSesion).text =
+        vistas.tvContinuarSesion.text =
             this.idiomaUtils.getContinuarSesionTrabajo(idioma)
 
-        requireView().findViewById<MaterialButton>(R.id.mbContinuarSesion).text =
+        vistas.mbContinuarSesion.text =
             this.idiomaUtils.getContinuarSesion(idioma)
 
-        requireView().findViewById<TextView>(R.id.tvRentaWeb).text =
+        vistas.tvRentaWeb.text =
             this.idiomaUtils.getContinuarRentaWeb(idioma)
 
-        requireView().findViewById<MaterialButton>(R.id.mbRentaWeb).text =
+        vistas.mbRentaWeb.text =
             this.idiomaUtils.getRentaWebContinuar(idioma)
 
-        // With an active user, the {2} placeholder takes activeUser.nif; {0} takes ejercicio and
-        // {1} takes the name and surnames joined by one space, so nombre "N" and apellidos "A"
-        // give "N A".
-        if (activeUser != null) {
-            val nombreCompleto = "$nombre $apellidos"
-            val nifString = activeUser.nif
-            requireView().findViewById<TextView>(R.id.tvNombreApellidos).text =
+        // The NIF is chosen before the text is built, so the text is written only once. When both
+        // names are non-empty it is data.nif; otherwise it is activeUser.nif. Without either, the
+        // text keeps its layout value.
+        val nifTexto = if (nombre != "" && apellidos != "") nif else activeUser?.nif
+        if (nifTexto != null) {
+            // {0} takes ejercicio and {1} the name and surnames joined by one space.
+            vistas.raiz.findViewById<TextView>(R.id.tvNombreApellidos).text =
                 this.idiomaUtils.getExisteDeclaracionPresentada(idioma)
                     .replace("{0}", this.ejercicio)
-                    .replace("{1}", nombreCompleto)
-                    .replace("{2}", nifString)
-        }
-
-        // This check runs even after the block above, so when both names are non-empty it rewrites
-        // the same text with data.nif in {2`}`; if neither block applies, the text keeps its
-        // layout value.
-        if (nombre != "" && apellidos != "") {
-            val nombreCompleto = "$nombre $apellidos"
-            requireView().findViewById<TextView>(R.id.tvNombreApellidos).text =
-                this.idiomaUtils.getExisteDeclaracionPresentada(idioma)
-                    .replace("{0}", this.ejercicio)
-                    .replace("{1}", nombreCompleto)
-                    .replace("{2}", nif)
+                    .replace("{1}", "$nombre $apellidos")
+                    .replace("{2}", nifTexto)
         }
     }
 
     /**
      * Gestionamos la visibilidad del contenido de la pantalla.
-     */
-    private fun manageVisibilityContent() {
+     *
+     * @param vistas vistas del diálogo.
+     */
+    private fun manageVisibilityContent(vistas: Vistas) {
         // Status "OK" with yaPresentada hides the continue-session text and button, and status
         // "KO" with error code "-51" shows them; any other pair leaves their layout visibility
         // unchanged.
         if (this.borradoresRentaResponseStatus == "OK" && this.yaPresentada) {
-            requireView().findViewById<TextView>(R.id.tvContinuarSesion).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.mbContinuarSesion).visibility = View.GONE
+            vistas.tvContinuarSesion.visibility = View.GONE
+            vistas.mbContinuarSesion.visibility = View.GONE
         } else if (this.borradoresRentaResponseStatus == "KO" && this.borradoresRentaResponseCodError == "-51") {
-            requireView().findViewById<TextView>(R.id.tvContinuarSesion).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.mbContinuarSesion).visibility =
-                View.VISIBLE
+            vistas.tvContinuarSesion.visibility = View.VISIBLE
+            vistas.mbContinuarSesion.visibility = View.VISIBLE
         }
 
         // The image is only ever made visible here; when mostrarImagen is false, its layout
         // visibility stays as it is.
         if (this.mostrarImagen) {
-            requireView().findViewById<ImageView>(R.id.ivImagenImpuesto).visibility = View.VISIBLE
+            vistas.raiz.findViewById<ImageView>(R.id.ivImagenImpuesto).visibility = View.VISIBLE
         }
     }
 
     /**
      * Establecemos los eventos.
-     */
-    private fun setEvents() {
-        val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
+     *
+     * @param vistas vistas del diálogo.
+     */
+    private fun setEvents(vistas: Vistas) {
         // Close only dismisses the dialog and does not notify the callback.
-        ivClose.onDebouncedClick {
+        vistas.ivClose.onDebouncedClick {
             dismiss()
         }
 
-        val mbAccederDeclaraciones = requireView().findViewById<MaterialButton>(R.id.mbAccederDeclaraciones)
         // Each action button only forwards to the callback and does not dismiss the dialog, so
         // closing it after the action is left to the callback.
-        mbAccederDeclaraciones.onDebouncedClick {
+        vistas.mbAccederDeclaraciones.onDebouncedClick {
             callback.onAccederPresentadasClicked()
         }
 
-        val mbContinuarSesion = requireView().findViewById<MaterialButton>(R.id.mbContinuarSesion)
-        mbContinuarSesion.onDebouncedClick {
+        vistas.mbContinuarSesion.onDebouncedClick {
             callback.onContinueSesionClicked()
         }
 
-        val mbRentaWeb = requireView().findViewById<MaterialButton>(R.id.mbRentaWeb)
-        mbRentaWeb.onDebouncedClick {
+        vistas.mbRentaWeb.onDebouncedClick {
             callback.onContinueRentaWebClicked()
         }
     }
+
+    /**
+     * Vistas que el diálogo usa siempre, buscadas una sola vez. Las que dependen de los datos se
+     * buscan desde raiz solo cuando hacen falta.
+     */
+    private class Vistas(val raiz: View) {
+        val ivClose: ImageView = raiz.findViewById(R.id.ivClose)
+        val tvTitle: TextView = raiz.findViewById(R.id.tvTitle)
+        val tvAccederDeclaraciones: TextView = raiz.findViewById(R.id.tvAccederDeclaraciones)
+        val mbAccederDeclaraciones: MaterialButton = raiz.findViewById(R.id.mbAccederDeclaraciones)
+        val tvContinuarSesion: TextView = raiz.findViewById(R.id.tvContinuarSesion)
+        val mbContinuarSesion: MaterialButton = raiz.findViewById(R.id.mbContinuarSesion)
+        val tvRentaWeb: TextView = raiz.findViewById(R.id.tvRentaWeb)
+        val mbRentaWeb: MaterialButton = raiz.findViewById(R.id.mbRentaWeb)
+    }
 }
